When an overlay with no URL, or a null entry, is saved for a player, it is dropped without a trace. An add call then appears to succeed but stores nothing. Each dropped entry should leave a server-side warning so lost overlays can be traced.

setOverlays rebuilds the NBT list from the given overlays and skips any entry that is null or whose url is null or empty. The skip is a bare continue. addOverlay reads the stored list, appends the new data and calls setOverlays, so an add with a missing URL returns normally but leaves storage unchanged. The packet handler probably checks the URL before it adds, so this mostly matters for other callers or for bad data. When it does happen, nothing in the server log shows it, and a player whose overlay never appears looks the same as one whose packet never arrived.

The right place to report this is the skip branch itself. That is the only place that knows an entry was dropped and why. Rejecting the data in addOverlay would change behaviour that callers rely on, and the existing comment documents the skip as intended. So the skip stays exactly as it is and only gets a warning. I split the single condition into two branches so the message says whether the entry was null or had a null or empty URL, and gives the layer for a URL-less entry. The player is written through string concatenation. The file has no logger and no logging library in use, so I declare a java.util.logging Logger with a fully qualified name. That adds no import. It is the standard library, and the rest of the program does not depend on it.

Edge cases: a null entry must not be dereferenced when the message is built. It gets its own branch before od.url is touched. An entry with an empty string URL and one with a null URL are both still dropped and both logged, and the message says "empty" or "null" to tell them apart. What gets stored, the NBT keys and the list order stay the same. The comment above the check has to mention the logging. A test should check that a null entry and a URL-less entry still leave the stored list untouched and each produce one warning.

Example: addOverlay with url "" at layer 3 on an empty store. Today it writes an empty list and logs nothing. With the change it still writes an empty list and logs "Dropping overlay with empty URL at layer 3 while saving overlays for" followed by the player. A list holding one valid overlay and one null stores the valid one in both cases, and now one warning about the null entry is also logged.

@@ -24,6 +24,9 @@
      * Key of the overlay list inside the PlayerPersisted compound.
      */
     private static final String NBT_ROOT = "dbnOverlays";
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ServerOverlayStore.class.getName());
 
     /**
      * Mutable holder for one overlay; the same fields map one-to-one to the NBT keys written by
@@ -124,9 +127,18 @@
         NBTTagCompound persist = getPersist(player);
         NBTTagList tagList = new NBTTagList();
         for (OverlayData od : overlays) {
-            // Null entries and entries with a null or empty URL are skipped rather than stored. An
-            // addOverlay call with such data therefore leaves the stored list unchanged.
-            if (od == null || od.url == null || od.url.isEmpty()) continue;
+            // Null entries and entries with a null or empty URL are skipped rather than stored, and
+            // each skip is logged as a warning. An addOverlay call with such data therefore leaves
+            // the stored list unchanged.
+            if (od == null) {
+                LOGGER.warning("Dropping null overlay entry while saving overlays for " + player);
+                continue;
+            }
+            if (od.url == null || od.url.isEmpty()) {
+                LOGGER.warning("Dropping overlay with " + (od.url == null ? "null" : "empty")
+                    + " URL at layer " + od.layer + " while saving overlays for " + player);
+                continue;
+            }
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("url", od.url);
             tag.func_74776_a("xFrac", od.xFrac);
